Setting a timeout, username or password on the plugin stubs has no effect today. The stubs inherit setTimeout, setUsername and setPassword from the Axis stub, but every call goes out with only the endpoint address and the operation name. A request can therefore not be bounded in time, and a port behind HTTP basic authentication cannot be reached. Whatever timeout, username and password are set on a stub should apply to each call it makes. Calls from stubs where none of these is set should stay exactly as they are. This should hold for the IPTV, NVOD and TVOD stubs alike.

Every operation of the stub goes through the static call method. It asks the stub for a fresh Call with _createCall, sets the target endpoint from the stub's ENDPOINT_ADDRESS_PROPERTY and sets the operation name in the given namespace. It then registers the type mappings and invokes. The NVOD and TVOD stubs delegate to this same static method with their own namespace and types. So whatever this method puts on the Call is all that any of the three ports ever sends.

The gap is that the stub carries more than an endpoint. The Axis Stub base class offers public setTimeout, setUsername and setPassword, and the locator hands callers the stub itself. A caller who sets a five-second timeout or basic-auth credentials on it reasonably expects them to take effect. In the present lines nothing reads them. The Call keeps its own defaults, so the timeout is whatever the transport uses and no credentials are sent. The generated form of such stubs normally copies these settings in its own call factory, and the hand-condensed call method simply does not.

I fix this in the shared static method, not in each stub. One helper that takes the Stub and the Call covers all three ports, because the NVOD and TVOD stubs already route through call. The helper uses only the public getters of Stub: getUsername, getPassword and getTimeout. The method receives the stub as a plain Stub, and Java's protected-access rule would not let a static method of this subclass read the cached fields on such a reference. I considered iterating _getPropertyNames and copying every property onto the Call. That would push names like the endpoint address into Call.setProperty, which only knows a fixed set of standard names, so it is riskier than copying the three settings explicitly.

Now the edge cases. getUsername and getPassword return null when nothing was set, and then I leave the Call alone, so an unconfigured stub sends exactly what it sends today. getTimeout returns an int that is zero when no timeout was ever set. I apply it only when it is greater than zero. That keeps today's behaviour for unset stubs, and it means an explicit timeout of zero also keeps the transport's default; I document that in the helper. A username without a password is passed on as it is. The settings are read on every invocation, so a timeout changed after the first call applies from the next call on. Call.setTimeout takes an Integer, and the int boxes into it without any extra conversion.

Nothing else about the call changes. The endpoint, operation name, type mappings, result conversion and fault translation are all untouched. I apply the settings right after the endpoint is set and before the mappings are registered, so the order of what follows stays as it is. The constructor stays the same, and the locator keeps building the stub exactly as it does. The class comment and the comment on call gain a sentence each saying that these stub settings now travel with every call.

Take a stub built by the locator with setTimeout(5000) and setUsername("ops") before getAllServiceGroups. Under the present lines, the Call invoked has no timeout and no username, so getTimeout on it gives null and the request carries no authorization. Under the new lines, the same Call carries a timeout of 5000 and the username "ops". The password stays unset because getPassword returned null. For a stub where nothing was set, both versions produce the same Call.

A test should pin down both cases. It can probably build the stub over a Service whose endpoint refuses the connection, call an operation and catch the RemoteException. Then it reads the last Call through the stub's _getCall, assuming that still returns the call that _createCall made. The test asserts getTimeout, getUsername and getPassword on that Call for a configured stub and for a bare one. A configured NVOD or TVOD stub should show the same values, since those stubs share the method.

The change stays within the Axis client classes the file already imports. It needs no new import, and no public name changes.

@@ -23,7 +23,9 @@
 
 /**
  * Client stub of the IPTV port: each method calls the port's operation of the same name, RPC
- * encoded, through call. A fault of the port reaches the caller as its own class.
+ * encoded, through call. A fault of the port reaches the caller as its own class. The username,
+ * password and timeout set on the stub (setUsername, setPassword, setTimeout) apply to every
+ * call it makes.
  */
 public class IPTVPluginSoapBindingStub extends Stub implements IPTVWSPluginImpl {
     /** Namespace of the port's operations and types, as the server deploys them. */
@@ -154,12 +156,14 @@
     /**
      * Calls the operation of the stub's port, in the given namespace, with the port's types mapped,
      * and returns its result as returnType. A fault of a class of its own is thrown again as that
-     * class with the fault's message. The three ports' stubs call through it.
+     * class with the fault's message. The stub's username, password and timeout are carried over
+     * to the call. The three ports' stubs call through it.
      */
     public static <T> T call(Stub stub, String namespace, Class[] types, Class<T> returnType, String operation, Object[] args) throws RemoteException {
         try {
             Call call = stub._createCall();
             call.setTargetEndpointAddress((String) stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+            applySettings(stub, call);
             call.setOperationName(new QName(namespace, operation));
             for (Class type : types) {
                 QName xmlType = new QName(namespace, type.getSimpleName());
@@ -181,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Carries the stub's settings over to the call: the username and password that setUsername
+     * and setPassword gave it, for basic authentication, and the timeout in milliseconds that
+     * setTimeout gave it. A setting that was never made, or a timeout of zero, leaves the call's
+     * own default. The settings are read on every call, so a change applies from the next one.
+     */
+    private static void applySettings(Stub stub, Call call) {
+        String username = stub.getUsername();
+        if (username != null) {
+            call.setUsername(username);
+        }
+        String password = stub.getPassword();
+        if (password != null) {
+            call.setPassword(password);
+        }
+        int timeout = stub.getTimeout();
+        if (timeout > 0) {
+            call.setTimeout(timeout);
+        }
+    }
 }
